The digital assistant catalogue draws every row the same way whether or not the user has picked it. In a long list of headings and sub-entries, it is easy to lose track of which one was chosen. The screen should be able to tell the catalogue which entry is currently picked, change that choice or clear it. The picked heading or level-2 entry should then stand out by its title, and its row should count as selected for accessibility services. Scrolling must not leave the mark on other rows. While nothing is picked, the catalogue must look as it does now.

The adapter takes a list of `TeachCatalogEntity` and binds each row from that entity alone. For a level-1 heading, `convert` joins a zero-padded `currentPosition`, three spaces and `content`. For a level-2 entry, it assigns `content` directly to the title view. Neither title depends on which entry the user has picked, and the adapter's constructor takes nothing but the list. A screen that wants to show the current choice would therefore have to reach into row views from outside, and the next bind of a reused view holder would probably undo or misplace that work.

The choice belongs in the adapter, because `convert` is where a row's appearance is decided. I add a nullable `selectedItem` property that starts as null. The constructor keeps its signature, so `TeachingDigitalAssistantActivity`, which builds the adapter with `TeachingDigitalAssistantAdapter(entities)`, still compiles and starts with nothing marked. Offering the option as a property also lets the screen change it while the list is showing, which a constructor argument would not.

I identify the entry by reference rather than by position or by page. A position would have to be corrected whenever the list changes, and two short sections could well share a page, which would mark both. Comparing with `===` also avoids relying on how `TeachCatalogEntity` defines equality, so two entries with equal contents are still told apart. The cost is that the caller must pass an object from the adapter's own list. If the list is later filled with fresh objects, no row matches the old reference until the screen sets the property again, and the property's comment states the requirement.

For the mark itself I want something that leaves unmarked rows exactly as their layouts define them. Switching the title view between bold and normal typeface would mean resetting the typeface on every other row, and that could override a style set in the layout. A text colour has the same problem. A span travels with the text, and both title branches assign the text on every bind. An unmarked row simply receives its plain title, which also clears any underline left from the holder's previous entry. I choose an underline over a bold span because bold would be invisible if a heading layout already uses bold.

In a heading, the underline should cover the content and not the number or the gap. I therefore build the prefix separately and pass its length as the start of the span. Take a heading with `currentPosition` 7 and `content` "Intro". The present lines give "07   Intro". The new lines give the same ten characters, and when that entry is selected the underline runs from index 5 to the end, which is just "Intro". With `currentPosition` 12 the text is "12   Intro" both before and after, and the underline again starts at 5. A three-digit position makes the prefix six characters long, so the start follows the prefix instead of being a fixed number.

A level-2 title has no prefix, so its underline starts at 0. If its `content` is null, `markSelected` returns null and the view receives the same value as today. An empty title is also returned as it is, because a span of zero length has nothing to draw and Android rejects it for the exclusive flag I use. The check on `start` against the title length covers this for headings too, where an empty `content` leaves only the prefix.

An underline tells a screen reader nothing, so `convert` also sets `isSelected` on the item view, before the branch on `itemType`. It is assigned on every bind, true or false, so a recycled row cannot keep the state of an entry it showed earlier. This applies to split rows as well, although they have no title to underline. A screen has no good reason to pick a split row, so I do not add a special rule for one.

Setting the property has to refresh the list, but only where something changed. The setter returns early when the same reference is assigned again. Otherwise it rebinds the row of the previous entry and the row of the new one, and either can be null. An index in `data` does not count header views while an adapter position does, so `headerLayoutCount` is added before `notifyItemChanged`. An entry that is not in the list triggers no notification. Refreshing everything with `notifyDataSetChanged` would be simpler, but it would rebind all visible rows for a change that touches at most two.

A test should bind a heading and a level-2 entry with nothing selected and check that the titles carry no underline. It should then select each in turn and check the span's range, the row's selected state and that the title's characters are the same. Rebinding a holder from the selected entry to another one should clear both marks. With a header view attached, moving the selection should notify two positions, each shifted by one, and setting the property to null should notify only the row that loses its mark.

@@ -3,9 +3,14 @@
  * level-2 entries and split rows. Each TeachCatalogEntity gets its layout from the types
  * registered in init. convert then fills in the title and decides whether the page number or the
  * lock icon shows. Split rows have no branch in convert, so they show their layout unchanged.
+ * The row of the entry set as selectedItem gets the selected state, and the content in its title
+ * is underlined if it is a heading or a level-2 entry.
  */
 package com.pelbelor.xxxx.aphone.common.adapter.teach
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +23,19 @@
     data: List<TeachCatalogEntity>
 ) : BaseMultiItemQuickAdapter<TeachCatalogEntity, BaseViewHolder>(data) {
 
+    /**
+     * The entry the user has picked, or null when no row is marked. It is compared by reference,
+     * so it must be one of the objects in this adapter's list; any other object marks no row.
+     */
+    var selectedItem: TeachCatalogEntity? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyEntryChanged(previous)
+            notifyEntryChanged(value)
+        }
+
     init {
         // The itemType that each entity reports must be 1, 2 or -1 to get one of these layouts.
         addItemType(1, R.layout.item_teachingdigital_level1)
@@ -25,15 +43,40 @@
         addItemType(-1, R.layout.item_teachingdigital_split)
     }
 
+    // Rebinds the row of one entry. Adapter positions count header views, list indexes do not.
+    private fun notifyEntryChanged(entry: TeachCatalogEntity?) {
+        if (entry == null) return
+        val index = data.indexOfFirst { it === entry }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Underlines title from start to its end when item is the selected entry. Any other entry gets
+     * its title back as it is, which also replaces an underlined text in a reused view holder.
+     */
+    private fun markSelected(item: TeachCatalogEntity, title: CharSequence?, start: Int = 0): CharSequence? {
+        if (item !== selectedItem || title == null || start >= title.length) return title
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeachCatalogEntity) {
+        // Set on every bind, because a reused row may still be selected from its last entry.
+        helper.itemView.isSelected = item === selectedItem
         item.apply {
             when (itemType) {
                 1 -> {
                     helper.getView<AppCompatTextView>(R.id.tv_teachingdigital_level1_title).let {
                         // Positions below 10 get a leading zero, with three spaces before the
                         // content: 7 gives "07   Intro" and 12 gives "12   Intro".
-                        var title = if (currentPosition < 10) "0" + currentPosition + "   " + content else "$currentPosition   $content"
-                        it.text = title
+                        val number = if (currentPosition < 10) "0$currentPosition" else "$currentPosition"
+                        val prefix = "$number   "
+                        // The selection underline covers the content only, so it starts after
+                        // the number and the spaces.
+                        it.text = markSelected(item, prefix + content, prefix.length)
                     }
                     val page = helper.getView<AppCompatTextView>(R.id.tv_level1_page_num)
                     val lock =
@@ -61,7 +104,7 @@
                 }
                 2 -> {
                     helper.getView<AppCompatTextView>(R.id.tv_teachingdigital_level2_title).let {
-                        it.text = content
+                        it.text = markSelected(item, content)
                     }
                     val page = helper.getView<AppCompatTextView>(R.id.tv_level2_page_num)
                     val lock =
